The camera controller contract hands back the battery reading only as a plain Object, with no type, unit or range. Every screen that wants to show or compare the level has to check the runtime type itself and turn numbers or text into a whole number on its own, so the checks can drift apart. The contract should offer a way to get the reading straight away as a whole number. When the reading is missing or cannot be read as one, it should say so by returning nothing. The existing accessor must stay as it is for callers that need the raw value.

Today the only way to read the battery level through this contract is `getElectricValue()`, and it is declared as returning `Object`. Its own comment already warns that a caller must check the runtime type before treating the result as a number or text, and that the declaration fixes no type, unit or range. So the weakness is spelled out in the file. Every caller that wants a number has to write the same instanceof chain, parse strings and decide what to do with junk. Each caller will probably settle those edge cases a little differently.

The interface is the shared point where this reading is exposed, so the conversion belongs here and not in each implementation or each caller. A default method built only on `getElectricValue()` gives every implementing class the behaviour for free. No class has to change, and the raw accessor keeps its signature and meaning. I prefer this to changing the return type of `getElectricValue()`. Narrowing it would break every implementation and any caller that relies on getting text or another type back. I also do not want to guess a unit: the new method passes on the number as reported and claims nothing about percent.

The new method is `getElectricValueAsInt()`, marked `@Nullable` with the annotation the file already imports, and it returns `Integer`. A `Number` of any kind is taken through `doubleValue()`. A `String` is trimmed, a blank one gives null, and the rest is parsed with `Double.parseDouble`, with `NumberFormatException` turned into null. Any other type, including null itself, gives null. The double is then rounded with `Math.round` to the nearest whole number. A reported value like 85.5 becomes 86 rather than being cut to 85.

The edge cases need care. NaN and infinities must not become 0 or a clamped extreme, so NaN is rejected explicitly. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected too, which also covers both infinities. That matters because `Math.round(double)` returns a long, and casting an out-of-range long to int would wrap silently. After the range check, the rounded value always fits, so the cast is safe. `Double.parseDouble` also accepts the text "NaN" and "Infinity", and those land in the same rejection. Very large longs lose precision in `doubleValue()`, but they are outside the int range anyway and come back as null.

Two examples make the behaviour concrete. If an implementation reports the Integer 87, a caller today gets an Object that happens to hold 87 and has to cast it; with the new method it gets 87 directly. If the implementation reports the String " 56 ", a careless cast to Number today throws a ClassCastException, whereas the new method trims and parses it to 56. A String such as "abc", or a Boolean, gives null instead of an exception or a made-up zero.

Two comments must follow. The header comment says the contract is made only of abstract methods with no default bodies, which stops being true. I reword it to name the single default method and to say that it only reads `getElectricValue()`, so everything else still comes from the implementing class. The comment on `getElectricValue()` still holds, and I extend it with a pointer to the new method for callers that only need a whole number.

Nothing else in the interface has to move. The method uses only `java.lang` types and the existing `Nullable` import, so no new import is needed. Default methods are already a normal part of interfaces on the platform this code targets. I keep the helper logic inline instead of splitting it into a private interface method, because those would need a newer language level than the rest of the file assumes.

A test should use a stub implementation whose `getElectricValue()` returns fixed values. It should check that Integer 87 gives 87, Double 85.5 gives 86, " 56 " gives 56, "" and "   " give null, "abc" gives null, "NaN" and Double.NaN give null, and Double.POSITIVE_INFINITY gives null. It should also check that a Long above `Integer.MAX_VALUE` gives null, that Boolean.TRUE gives null, and that null gives null. One more case should confirm that `getElectricValue()` on the same stub still returns the untouched raw object.

@@ -1,6 +1,7 @@
 /*
- * Declares a contract made only of abstract methods, with no fields, constants or default bodies,
- * so every result, side effect and rule about call order comes from the implementing class.
+ * Declares a contract made of abstract methods, with no fields or constants and a single default
+ * body, getElectricValueAsInt, which only reads getElectricValue. Every other result, side effect
+ * and rule about call order comes from the implementing class.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -398,9 +399,41 @@
 
     /**
      * Returns a plain Object, so a caller must check its runtime type before treating it as a
-     * number or text; the declaration fixes no type, unit or range.
+     * number or text; the declaration fixes no type, unit or range. {@link #getElectricValueAsInt()}
+     * does that check once for callers that only need a whole number.
      */
     Object getElectricValue();
+
+    /**
+     * Reads {@link #getElectricValue()} as a whole number. A {@link Number} is rounded to the
+     * nearest int, and a String is trimmed, parsed as a decimal number and rounded the same way.
+     * Returns null when the value is null, of any other type, blank, not a number, NaN, or outside
+     * the int range. No unit or range is implied; the number is passed on as it is reported.
+     */
+    @Nullable
+    default Integer getElectricValueAsInt() {
+        Object value = getElectricValue();
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 
     boolean h0();
 
